When no fresh update arrives within the five-second window, the location helper falls back to the providers' last known fixes and hands the newer one to the caller, however old it is. A fix from hours or days ago, taken somewhere else entirely, is passed on as if it were current, and the caller cannot tell. Callers that compute prayer times or directions from the position need a way to say how old a fallback fix may be. Anything older should be treated as no fix at all. When no limit is set, behaviour must stay exactly as it is today.

Today `getLocation` registers listeners for whichever providers are enabled and schedules a `GetLastLocation` task for 5000 ms later. If no update has come by then, that task unregisters both listeners and reads `getLastKnownLocation` for the enabled providers. When both fixes exist it picks the one with the larger `getTime()`, otherwise it takes whichever exists, and otherwise it reports null. Nothing ever looks at how old the chosen fix is. The provider caches can hold a fix from long ago, so the fallback can silently hand over a position far from where the device is now.

What I want is an opt-in maximum age for those fallback fixes. It should live on the shared instance next to the other state, because callers already reach this class through `getInstance()` and `App_Utilities.checkLocation`. I add a public `setMaxLastKnownAge(long millis)` on the instance. The value sits in a field whose default of zero means no limit, and zero or anything below it keeps that meaning. With the default untouched, every current caller gets exactly what it gets today.

I considered adding a parameter to `getLocation` instead. That would touch the signature that `checkLocation` and its callers rely on, and it would still leave the shared instance storing the value for the timer task anyway. A setter keeps the existing call untouched. The catch is that the setting persists across calls, because the instance is shared. That matches how the class already carries `lm` and the provider flags between calls, and the doc comment on the setter says so.

The check belongs in `GetLastLocation.run`, right after both last known fixes are read and before the newer one is chosen. A stale fix is simply set to null, so the existing selection logic works unchanged on whatever survives. A fresh GPS fix beats a stale network fix even if the stale one were newer, which cannot happen anyway, since a stale fix is older. If both are stale, the existing final branch reports null. I mend its comment to say "usable", because the fix may exist but be too old. Live updates through the two listeners are not filtered, because they are fresh by nature.

The age is computed as `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC milliseconds, so that comparison is the consistent one. A fix stamped slightly in the future, from clock skew, gives a negative age and counts as recent, which is the lenient choice. The comparison is `age <= maxLastKnownAgeMillis`, so a fix exactly at the limit is kept. The helper `isRecentEnough` returns false for a null fix, so applying it to a provider that was disabled or had no cache leaves that variable null as before.

The field is read on the Timer's thread and probably written from the UI thread, so I make it `volatile`. That way the task sees the latest value without further locking. The class header comment describes the fallback as reporting the newest last known fix or null. I extend it to mention the age limit so it stays accurate.

Take an example with the limit set to 60000 ms, no live update within five seconds, and a GPS fix taken 120000 ms ago with no network fix. Under the present lines the caller receives that two-minute-old GPS fix. Under the new lines its age of 120000 exceeds 60000, `gps_loc` becomes null and the caller receives null. Now change the network cache to hold a fix 30000 ms old. The old code picks the network fix because its time is larger, and the new code also delivers the network fix, now because the GPS fix was discarded. With the limit left at zero, both scenarios behave exactly as today.

A test should pin down several things. With the default, the fallback returns an arbitrarily old fix. With a limit, a fix older than the limit yields null. A fix exactly at the limit is kept. When one provider is stale and the other fresh, the fresh one wins. Setting the limit back to zero restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location once per getLocation call. It listens to the GPS and network providers
  * and hands the first fix to the caller's LocationResult. If no fix comes, a timer later reports
- * the newest last known fix, or null. One shared instance holds the LocationManager, callback,
+ * the newest last known fix, or null. A maximum age can be set so that last known fixes older than
+ * it are ignored by that fallback. One shared instance holds the LocationManager, callback,
  * provider flags and timer, so a later call replaces the callback and cancels the earlier
  * fallback.
  */
@@ -28,12 +29,25 @@
     LocationResult locationResult;
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    /**
+     * Largest age in milliseconds a last known fix may have for the fallback to use it. Zero or
+     * less means no limit, which is the default. Read on the Timer's thread, hence volatile.
+     */
+    volatile long maxLastKnownAgeMillis = 0;
 
     public static FetchLocation getInstance() {
         if (fetchLocation == null) {
             fetchLocation = new FetchLocation();
         }
         return fetchLocation;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for the fallback to report it. Zero
+     * or less removes the limit. The value stays on the shared instance for later calls.
+     */
+    public void setMaxLastKnownAge(long millis) {
+        maxLastKnownAgeMillis = millis;
     }
 
     // The LocationResult callback passes the found location back to the caller.
@@ -121,6 +135,20 @@
     };
 
     /**
+     * Returns true when the fix is present and, if a maximum age is set, no older than it. A fix
+     * stamped in the future counts as recent.
+     */
+    boolean isRecentEnough(Location location) {
+        if (location == null)
+            return false;
+        long maxAge = maxLastKnownAgeMillis;
+        if (maxAge <= 0)
+            return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
      * This task runs on the Timer's own thread, so gotLocation may be called off the thread that
      * called getLocation.
      */
@@ -135,6 +163,12 @@
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // Fixes older than the configured maximum age are treated as missing.
+            if (!isRecentEnough(gps_loc))
+                gps_loc = null;
+            if (!isRecentEnough(net_loc))
+                net_loc = null;
 
             // When both fixes exist the newer wins: GPS at 1000 and network at 2000 gives the
             // network fix, and equal times also give the network fix.
@@ -154,8 +188,8 @@
                 locationResult.gotLocation(net_loc);
                 return;
             }
-            // Neither provider had a last known fix, so the caller receives null and must handle
-            // it.
+            // Neither provider had a usable last known fix, so the caller receives null and must
+            // handle it.
             locationResult.gotLocation(null);
         }
     }
